The order detail screen's display code repeats itself: each order type has its own assignment to the same text view, and the first product is looked up again for every field shown. Simplify both, so that adding a type label or product field means stating only what is new. The screen must look exactly as before, including for unknown order types and orders without products.

Two parts of the result handling say the same thing several times. The `when` on `it.data.orderType` has six branches, and each one opens a block only to assign a different string to `binding.tvType.text`. The product rows index `it.data.productList[0]` three times, once each for `produceName`, `detailedPrice` and `productCount`. Neither part is wrong, but the real content, a mapping from code to label and one product with three fields, is buried in repetition. A new order type also needs another copy of the assignment, which is an easy place to name the wrong view.

I use `when` as an expression that yields the label, store it in `typeLabel`, and assign `tvType.text` in one place. For the product I keep the `isNotEmpty()` check and read element 0 once into a local `product`. `firstOrNull()` would also work, but the existing check already expresses the condition, and the comment above it still describes the code correctly. I considered moving the labels into a separate function. That would require a declared parameter type for `orderType`, which is probably `Int` but is not stated at this point, and the mapping has only this one use here. Keeping the expression in place avoids that assumption.

The edge case that matters is a code outside 0 through 5. Today no branch matches, so `tvType` keeps whatever text it has. An expression needs an `else`, and the tempting choices, an empty string or passing null straight to the view, would both blank the text. I therefore let `else` yield null and assign only when `typeLabel` is not null. The comment about other codes leaving `tvType` unchanged remains true. An empty product list still skips the whole product block, so `tvName`, `tvMoney` and `tvNum` are not touched in that case.

Take an order with `orderType` 3 whose first product has a `detailedPrice` that prints as 12.50 and a `productCount` of 2. The present lines show 体检套餐, ￥12.50 and X2. With the new lines `typeLabel` is 体检套餐 and is assigned once, while `product` supplies the same price and count, so all three texts are identical. For `orderType` 7, the present `when` does nothing; the new one gives null, the condition fails, and again nothing is written.

`OrderDetailActivity` creates the fragment through `OrderFragment.newInstance(id)`, and that call is unaffected because only the body of the observer changes. A test should deliver a result for each code from 0 to 5 and compare the label. It should then deliver an unknown code after a known one and check that the earlier label is still there, since that is the behaviour this restructuring could most easily break. A result with two products should show only the first, and one with an empty list should leave the product rows as they were.

@@ -76,9 +76,10 @@
                 // Only the first product is shown, and an empty list leaves the product rows as
                 // they were laid out.
                 if (it.data.productList.isNotEmpty()) {
-                    binding.tvName.text = it.data.productList[0].produceName
-                    binding.tvMoney.text = "￥" + it.data.productList[0].detailedPrice
-                    binding.tvNum.text = "X" + it.data.productList[0].productCount
+                    val product = it.data.productList[0]
+                    binding.tvName.text = product.produceName
+                    binding.tvMoney.text = "￥" + product.detailedPrice
+                    binding.tvNum.text = "X" + product.productCount
                 }
                 binding.tvMoneyDd.text = "￥" + it.data.orderTotal.toString()
                 binding.tvMoneyYs.text = "￥" + it.data.receTotal.toString()
@@ -90,25 +91,17 @@
 
                 // Codes 0 through 5 each pick a fixed label, and any other code leaves tvType
                 // unchanged.
-                when (it.data.orderType) {
-                    0 -> {
-                        binding.tvType.text = "会员卡"
-                    }
-                    1 -> {
-                        binding.tvType.text = "产品"
-                    }
-                    2 -> {
-                        binding.tvType.text = "营养素"
-                    }
-                    3 -> {
-                        binding.tvType.text = "体检套餐"
-                    }
-                    4 -> {
-                        binding.tvType.text = "体检定制"
-                    }
-                    5 -> {
-                        binding.tvType.text = "方案"
-                    }
+                val typeLabel = when (it.data.orderType) {
+                    0 -> "会员卡"
+                    1 -> "产品"
+                    2 -> "营养素"
+                    3 -> "体检套餐"
+                    4 -> "体检定制"
+                    5 -> "方案"
+                    else -> null
+                }
+                if (typeLabel != null) {
+                    binding.tvType.text = typeLabel
                 }
             }
         })
